The empty-state view can only show a title and an info line. Screens that show it, such as search with no results or a channel picker with no contacts, have no way to give the user something to do from the empty state, like retrying or creating an item. Each screen would need its own button laid out around the view. The empty state should be able to show an optional, centered action below the info line, with a label and a tap handler. The action should be hidden again on request, and screens that never use it should look exactly as they do now.

Today the view is a vertical LinearLayout that builds two TextViews in init, a bold title and an info line, and adds them in that order. Each child is horizontally centered and the info line has a 4dp top margin. Everything it shows comes from styleable attributes read once at construction, and the only runtime API is setTitle and setInfo, which replace text and nothing else. So the view is purely informative. A screen that wants "Retry" or "Add contact" under the message has to wrap the view in another layout and position its own button. It then has to keep that button's spacing and visibility in step with the empty state by hand.

The natural home for such an action is inside this view, because the view already owns the vertical stack and the centering rules. A third child placed after the info line inherits the CENTER_HORIZONTAL gravity the layout sets on itself. If I give it the same WRAP_CONTENT params with lp.gravity = Gravity.CENTER_HORIZONTAL, the way titleView and infoView are built, it lines up under the text with no extra work from callers.

I considered a new styleable attribute for the action label, so layouts could declare it in XML. The styleable set lives in the shared resources, and the existing attribute names are the whole contract this view reads. The action also needs a click listener, which XML cannot supply. A runtime method that takes both the label and the listener covers the real need without touching resources. It also keeps the construction path reading exactly the same attributes as before.

The button is created in init right after addView(infoView). It reuses the lp variable pattern, gets a top margin from GraphicsUtil.dip2px with a new 12dp constant so it sits clearly apart from the 4dp title–info gap, and takes infoSize in pixels through TypedValue.COMPLEX_UNIT_PX. That matches how the text views avoid double scaling. I deliberately leave the button's color and background to the platform Button style. The list-empty colors read from the attributes are muted text colors, and a button drawn in them would look disabled.

The important detail is visibility. The button starts as View.GONE, not INVISIBLE, because GONE children take no space and their margins do not count in a LinearLayout. That is what guarantees that screens which never set an action keep the same measured height and the same vertical position of title and info. The search condition layout holds one of these views as emptyView, and the channel fragment looks one up by id. Both keep working and, visually, get what they get today. The only structural difference is that the view now has three children instead of two, and a caller that counted children would notice. That seems unlikely for an empty-state widget, but it is worth keeping in mind.

The public surface is three methods. The main one takes a CharSequence label and a View.OnClickListener, sets the text and listener, and makes the button visible. A null or empty label, checked with TextUtils.isEmpty, hides the button instead of showing an empty pill. That way a caller can pass through a label it computed without special-casing the blank case. The second method clears the action: it resets the text, detaches the listener so the view holds no reference to a fragment that may be going away, and returns the button to GONE. The third reports whether the action is currently shown. It is cheap and lets callers toggle without tracking the state themselves.

I keep the same defensive style as setTitle and setInfo, returning quietly when actionView is null. After construction it always exists, just like the text views, so the check mirrors the existing comment's reasoning rather than introducing a new concern.

Adding imports is part of this: android.view.View for the visibility constants and the listener type, android.widget.Button for the child, and android.text.TextUtils for the empty check. All of them are platform classes, alongside the android.widget and android.view imports the file already has. Inside a LinearLayout subclass OnClickListener would resolve through inheritance anyway, but spelling it View.OnClickListener reads more clearly next to the View import.

The class header comment currently says the view builds the two text views and adds title before info, and that the setters only replace text. Once there is a hidden button it would be misleading, so it has to describe the three children and their order. It should also say that the text setters still only replace text while the action stays hidden until given a label. The field comment about title and info holding only construction-time values stays true and needs no change.

A concrete example: the channel picker's view with no action set measures title, then a 4dp gap, then info, and nothing more. Under the new code the button exists but is GONE, so the measurement is identical. If a screen then calls the action method with "Retry" and a listener, the button becomes visible, centered, 12dp below the info line, with its text at the info size. A tap calls the listener. Calling it again with an empty string, or calling the clear method, puts the layout back to the two-line shape, and the reporting method returns false.

Edge cases worth thinking through: a label given with a null listener shows a button that does nothing. That is the caller's choice, and setOnClickListener accepts null. Calling the clear method on a view that never had an action is harmless; it just sets GONE again. If info is empty, the button still sits 12dp below the empty info TextView, which itself keeps its 4dp margin. Collapsing empty text lines is a separate concern I am not taking on here.

A test should pin down that a freshly constructed view reports the action as not shown and that its third child is GONE. Setting a non-empty label should make it VISIBLE with that text, and performClick should reach the listener. An empty or null label should leave it GONE. Clearing should hide it and drop the listener. The title and info texts should be unaffected by any of these calls.

@@ -1,18 +1,22 @@
 /*
  * Empty-state view that stacks a bold title above an info line, both centered horizontally in a
- * vertical layout. Construction reads text, pixel sizes and colors from the MXNoDataView styleable
- * attributes. Sizes fall back to 15dp and colors to the list-empty colors. It then builds the two
- * text views in code and adds title before info, which fixes their order on screen. The setters
- * afterwards only replace the displayed text.
+ * vertical layout, with an optional action button below them. Construction reads text, pixel sizes
+ * and colors from the MXNoDataView styleable attributes. Sizes fall back to 15dp and colors to the
+ * list-empty colors. It then builds the two text views and a hidden action button in code and adds
+ * title, info, then action, which fixes their order on screen. The text setters afterwards only
+ * replace the displayed text; the action stays hidden until it is given a label.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.belrazo.common.framework.R;
 
 public class MXNoDataView extends LinearLayout {
+
+    /** Gap in dp between the info line and the action button below it. */
+    private static final int ACTION_TOP_MARGIN_DP = 12;
 
     private TextView titleView;
     private TextView infoView;
@@ -29,6 +36,11 @@
      */
     private String title;
     private String info;
+    /**
+     * Optional action shown below the info line; it stays GONE, taking no space, until a label is
+     * supplied.
+     */
+    private Button actionView;
 
     public MXNoDataView(Context context) {
         super(context);
@@ -91,6 +103,17 @@
         infoView.setGravity(Gravity.CENTER);
         infoView.setText(info);
         addView(infoView);
+
+        actionView = new Button(context);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = GraphicsUtil.dip2px(context, ACTION_TOP_MARGIN_DP);
+        actionView.setLayoutParams(lp);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
+        // GONE rather than INVISIBLE so an empty state without an action keeps its current height.
+        actionView.setVisibility(View.GONE);
+        addView(actionView);
     }
 
     public void setTitle(String title) {
@@ -106,4 +129,37 @@
             infoView.setText(info);
         }
     }
+
+    /**
+     * Shows the action button below the info line with the given label, calling listener when it
+     * is tapped. A null or empty label hides the button and detaches the listener instead.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        if (actionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            clearAction();
+            return;
+        }
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its listener, returning the view to its title and info
+     * lines only.
+     */
+    public void clearAction() {
+        if (actionView != null) {
+            actionView.setText(null);
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isActionShown() {
+        return actionView != null && actionView.getVisibility() == View.VISIBLE;
+    }
 }
